The dial preview can only move its date marker when code calls setDateNum, so an editing screen has to add separate buttons or controls just to pick one of the four corners. Users expect to tap the corner of the dial where they want the date to appear. The view should, when a screen opts in, let a tap inside the dial pick the quadrant it lands in, move the marker there and tell the screen which corner was chosen. Screens that do not opt in must behave exactly as they do today.

Today the view has no touch handling at all. It draws the dial into dialBounds and one marker into whichever of dataRectTopLeft, dataRectTopRight, dataRectBottomRight or dataRectBottomLeft matches dateNum, and the only method that changes dateNum is setDateNum, which stores the index and invalidates. Because the view never makes itself clickable and does not override onTouchEvent, a finger on the dial goes to the default View handling and the press falls through to whatever is behind it. The preview therefore shows the choice but cannot be used to make it, which is odd for a screen whose purpose is editing the dial.

The wanted behaviour is a quadrant pick. The four corners map naturally onto the four quarters of the dial: split dialBounds at its centre, and a point in the upper-left quarter is dateNum 0, upper-right is 1, lower-right is 2 and lower-left is 3. That order is exactly the one the dateNum comment already documents, so the touch mapping can reuse the same numbering without any translation table.

I considered hit-testing against the four corner rects instead, since computeLayout already builds them. That would be wrong for this purpose: only one marker is drawn at a time, so three of those rects are invisible, and each is only two fifths of the dial wide and sits inset from the edge. A user aiming at an empty corner would often miss them. Quadrants cover the whole dial, so any tap on the dial lands somewhere meaningful, and they do not depend on the marker size, which can change when setDialFormat swaps in a different marker image.

Points outside the dial are ignored. In a wide view the dial is centred and there are empty strips on both sides; a tap there should not pick anything. RectF.contains already handles this, and it has a useful property: for an empty rect it returns false for every point. dialBounds starts as an empty RectF in the constructor, so before the first layout every tap simply finds no corner. I put the mapping in a small public method that returns -1 for "no corner", so the same rule can be checked without synthesising touch events.

The feature has to be opt-in. The view is already embedded in an editing screen, and that screen probably drives dateNum from its own controls and saves it somewhere; if taps started changing dateNum unannounced, the preview and the screen's own state could drift apart. So there is a boolean that is false by default, with a setter, and while it is false onTouchEvent just returns super.onTouchEvent as if the override did not exist. The same happens when the view is disabled, so a screen can freeze the preview with setEnabled(false) in the usual way.

The gesture itself follows the normal click pattern. On ACTION_DOWN the view claims the stream only if the press starts inside the dial; returning false there means the rest of the gesture never reaches the view and the press passes on, just as today. On ACTION_UP the corner is taken from where the finger is lifted, so dragging off the dial before lifting cancels the pick. Moves and cancels are consumed without effect. I call performClick when a corner is picked and override performClick to delegate to the superclass, which keeps accessibility services and the platform lint check for touch handlers satisfied.

The screen also needs to learn about the choice, otherwise it cannot store it. I add a one-method listener interface nested in the view, in the same public-field style the class already uses for its state, plus a setter. The listener fires only for a tap that actually changes the corner; tapping the quadrant that is already selected does nothing, so the screen is not asked to save an unchanged value. setDateNum itself does not call the listener. That keeps every existing caller of setDateNum free of surprise callbacks and avoids loops when a screen answers the callback by calling setDateNum again.

Picking a corner goes through setDateNum, so the marker moves with the same invalidate the rest of the class relies on, and onDraw needs no change: it already draws whichever marker dateNum names. If dateNum was left outside 0 to 3, which currently hides the marker, a tap brings it back into range and reports the new value, which seems the right outcome for an explicit user action.

An example using the layout numbers the class already works with: a 400 by 400 view with a dial whose dialBounds run from x 40 to 360 and y 0 to 400 has its centre at 200, 200. Today a tap at 100, 300 does nothing and dateNum stays at whatever it was, say 0. With tap selection switched on, the same tap is inside the dial, left of centre and below it, so it maps to 3; dateNum becomes 3, the marker redraws in dataRectBottomLeft and the listener receives 3. A tap at 380, 50 lies right of dialBounds.right, so the mapping returns -1, ACTION_DOWN returns false and nothing changes, both before and after.

With the view measured at 400 by 160 as in the existing screen test, the dial fills the height and sits centred horizontally, so its width depends on the bundled dial image. Whatever that width is, the quadrant boundaries are its centre lines, and the result of a tap follows from dialBounds alone.

Nothing existing changes shape. Measurement, computeLayout, drawing, the attach and detach handling and setDialFormat are untouched, and with the flag off the only difference is overrides that forward to the superclass. The binding class that finds the view by id and the test that measures it keep compiling and behave as before. The class header comment gets a sentence about tap selection so it still describes everything the view does.

A test should pin down the mapping and the gesture. The mapping method should give 0, 1, 2 and 3 for points in each quarter of a known dialBounds, -1 for a point beside the dial, and -1 for every point before layout. Dispatching a down and up pair inside a quadrant should move dateNum and call the listener once with the new index when selection is on, and leave dateNum alone with no callback when it is off, when the view is disabled, when the finger lifts outside the dial, and when the tapped quadrant is already selected.

@@ -4,7 +4,8 @@
  * into loadTarget, whose onResourceReady stores it, lays everything out again and redraws.
  * onMeasure supplies viewWidth and viewHeight and also runs computeLayout, which places the dial
  * bounds and the four corner rects that onDraw only reads. Detaching drops the dial and recycles
- * the markers; the next attach decodes the markers again.
+ * the markers; the next attach decodes the markers again. When corner selection is switched on, a
+ * tap inside the dial picks the quadrant it lands in, moves the marker there and tells a listener.
  */
 package com.rd.tengfei.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rd.maxtop.mtwear.R;
@@ -52,6 +54,17 @@
      */
     public int dateNum=0,dialType=0;
     public String dialFormat;
+    /**
+     * Off by default, so touches pass through untouched unless a screen asks for tap selection.
+     */
+    public boolean cornerSelectable=false;
+    public OnDateNumChangedListener onDateNumChangedListener;
+    /**
+     * Told about a corner picked by a tap; setDateNum alone does not call it.
+     */
+    public interface OnDateNumChangedListener{
+        void onDateNumChanged(int dateNum);
+    }
     public EditGarveBexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Empty rects exist from the start, so onDraw never reads a null rect before the first
@@ -222,6 +235,61 @@
         }
     }
 
+    /**
+     * Only reacts while cornerSelectable is on and the view is enabled. A press has to start
+     * inside dialBounds; the corner comes from where the finger is lifted, so lifting outside the
+     * dial cancels the pick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!cornerSelectable||!isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            return cornerAt(event.getX(),event.getY())>=0;
+        }
+        if(action==MotionEvent.ACTION_UP){
+            int index=cornerAt(event.getX(),event.getY());
+            if(index>=0){
+                performClick();
+                selectCorner(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+    /**
+     * Maps a point in view coordinates to the dateNum of the dial quadrant it lies in, split at
+     * the centre of dialBounds, or -1 outside the dial. Before the first layout dialBounds is
+     * empty and every point gives -1.
+     */
+    public int cornerAt(float x,float y){
+        if(!dialBounds.contains(x,y)){
+            return -1;
+        }
+        boolean leftHalf=x<dialBounds.centerX();
+        boolean topHalf=y<dialBounds.centerY();
+        if(topHalf){
+            return leftHalf?0:1;
+        }
+        return leftHalf?3:2;
+    }
+
+    private void selectCorner(int index){
+        if(index==dateNum){
+            return;
+        }
+        setDateNum(index);
+        if(onDateNumChangedListener!=null){
+            onDateNumChangedListener.onDateNumChanged(index);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height follows the spec; under an AT_MOST width (e.g. wrap_content) the width is set to
@@ -246,6 +314,16 @@
     public void setDateNum(int index){
         dateNum=index;
         invalidate();
+    }
+    /**
+     * Turns tap selection of the marker corner on or off; while off, touches are not consumed.
+     */
+    public void setCornerSelectable(boolean selectable){
+        cornerSelectable=selectable;
+    }
+
+    public void setOnDateNumChangedListener(OnDateNumChangedListener listener){
+        onDateNumChangedListener=listener;
     }
     /**
      * Only format 1 swaps all four markers for data_setting_5; no redraw here, and dataRect picks
